The heartbeat sweep always runs on a fixed 1.8 second loop and keeps redrawing roughly thirty times a second, whatever the device's animation settings say. Someone who has turned animations off, or slowed or sped them up in the system settings, still gets the same endless sweep. The graphic should follow the system animator duration scale. The loop should get longer or shorter in proportion to it. When animations are off, the full line should be drawn once and stay still, with no further redraws. The change should take effect when the user returns to the screen after changing the setting.

Today onDraw works out the sweep from `SystemClock.uptimeMillis() % 1800L` divided by 1800, multiplies that by 322.5 and clips the full-strength copies of `left` and `right` to that width. At the end it calls `postInvalidateDelayed(33)` whenever `isShown()` is true. Nothing in the view looks at the device's animation preferences. A user who has switched off animations for comfort or accessibility still gets a graphic that moves constantly and redraws about every 33 ms for as long as it is on screen. A user with a slower or faster scale gets the same 1.8 s rhythm as everyone else.

The platform keeps this preference as `Settings.Global.ANIMATOR_DURATION_SCALE`. It is a float where 1 is normal and 0 means animations are off. Values in between or above stretch or shrink durations. A view that draws its own animation by hand is expected to honour it, because the property animators that normally would do so are not involved here. `Settings.Global.getFloat` with a default of 1.0f reads it without throwing when the value is unset, so no error handling is needed.

I do not want to read the setting on every frame, because that would be a settings lookup every 33 ms. Instead I keep a `durationScale` field, starting at 1.0f, and refresh it in two places. The first is `onAttachedToWindow`, so a newly created view starts with the right value. The second is `onWindowVisibilityChanged` when the window becomes `VISIBLE`, which is what happens when the user leaves for the system settings and comes back. In that second case I also call `invalidate()`. If animations were off, the view stopped scheduling redraws, so something has to restart the loop once the scale becomes positive again. An extra invalidate when nothing changed costs only one frame.

In onDraw the cycle length becomes `Math.round(1800.0 * durationScale)`. It is clamped to at least 1 ms so the modulo can never divide by zero when the scale is positive but tiny. The reveal fraction is uptime modulo that cycle, divided by the cycle. When `durationScale` is 0 or below, I treat animations as off. The reveal fraction is then fixed at 1.0, which puts the clip's right edge at 140.5 + 322.5 = 463. That is past the right end of the `right` copy at 288 + 162.5 = 450.5, so the whole line is shown at full strength. Showing the finished line is better than showing nothing or a frozen partial sweep, because the dim copies alone would look unfinished. The redraw at the end is then only scheduled when animating and `isShown()` are both true, so a static view stops after one draw.

Here is how some values work out. At uptime 2700 ms with the default scale of 1, both the present lines and the new ones give 2700 % 1800 = 900, a fraction of 0.5 and a clip edge of 301.75. With a scale of 0.5, the present lines still give 301.75, while the new lines use a 900 ms cycle: 2700 % 900 = 0, so the clip edge is 140.5 and a new sweep is just starting. With a scale of 0, the present lines keep sweeping and posting redraws. The new lines draw once with the edge at 463 and post nothing more. With a scale of 10 the cycle becomes 18000 ms, a slow sweep, which is what that setting asks for.

I considered scaling the 33 ms redraw interval too, but it is a frame pacing choice, not an animation duration. Stretching it would only make a slowed sweep look choppy, so it stays as it is. Negative scale values should not occur, but the `<= 0` check treats them as off rather than producing a negative cycle.

Comments need mending in three places. The header says the view keeps redrawing while it is shown, which is no longer true when animations are off. The comment above `clipRect` names a fixed 1.8 s cycle. The comment above the redraw says it schedules a redraw whenever visible. Each is reworded to describe the scaled cycle and the static case. The change needs one new import, `android.provider.Settings`. The constructor, the asset loading and `image` stay untouched.

A test should pin down three things. With the scale at 0, a draw leaves no pending redraw and the clip covers the whole line. With the scale at 0.5, the reveal fraction at a given uptime matches the 900 ms cycle. After the window becomes visible again with a changed setting, the new scale is picked up.

@@ -2,7 +2,8 @@
  * Animates a heartbeat graphic from three bitmaps drawn in a fixed 607x336 layout, scaled to fit
  * and centred. A faint grid and dim copies of the two line halves are always shown. Full-strength
  * copies are revealed left to right by a moving clip, and the view keeps redrawing while it is
- * shown.
+ * shown. The sweep's cycle follows the system animator duration scale. When animations are
+ * turned off, the full line is drawn once and left still.
  */
 package com.zalvator.game.ui;
 
@@ -15,6 +16,7 @@
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.RectF;
 import android.os.SystemClock;
+import android.provider.Settings;
 import android.view.View;
 
 import java.io.IOException;
@@ -25,6 +27,8 @@
     private Bitmap grid;
     private Bitmap left;
     private Bitmap right;
+    // System animator duration scale. 0 means the user has turned animations off.
+    private float durationScale = 1.0f;
 
     HypeDeathPulse474(Context context) {
         super(context);
@@ -38,6 +42,28 @@
         // then scales the result.
         paint.setColorFilter(new PorterDuffColorFilter(0xffc93d3d, PorterDuff.Mode.SRC_IN));
         setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        readDurationScale();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The setting may have changed while the window was hidden. Redraw so a stopped sweep can
+        // start again.
+        if (visibility == VISIBLE) {
+            readDurationScale();
+            invalidate();
+        }
+    }
+
+    private void readDurationScale() {
+        durationScale = Settings.Global.getFloat(getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
     }
 
     private Bitmap read(String name) throws IOException {
@@ -66,14 +92,21 @@
         image(canvas, left, 140.5f, 120.78f, 160.0f, 84.01f, 70);
         image(canvas, right, 288.0f, 120.78f, 162.5f, 84.01f, 70);
         int second = canvas.save();
-        // Opaque sweep that reveals the heartbeat line over a 1.8 s cycle
-        canvas.clipRect(140.5f, 120.78f, 140.5f + ((SystemClock.uptimeMillis() % 1800L) / 1800.0f) * 322.5f, 204.79f);
+        // Opaque sweep that reveals the heartbeat line over a 1.8 s cycle scaled by the animator
+        // duration scale. With animations off the whole line is revealed and stays still.
+        boolean animating = durationScale > 0;
+        float reveal = 1.0f;
+        if (animating) {
+            long cycle = Math.max(1L, Math.round(1800.0 * durationScale));
+            reveal = (SystemClock.uptimeMillis() % cycle) / (float) cycle;
+        }
+        canvas.clipRect(140.5f, 120.78f, 140.5f + reveal * 322.5f, 204.79f);
         image(canvas, left, 140.5f, 120.78f, 160.0f, 84.01f, 255);
         image(canvas, right, 288.0f, 120.78f, 162.5f, 84.01f, 255);
         canvas.restoreToCount(second);
         canvas.restoreToCount(save);
-        // This schedules a redraw about every 33 ms, but only while visible, so a hidden view
-        // stops animating.
-        if (isShown()) postInvalidateDelayed(33);
+        // This schedules a redraw about every 33 ms, but only while animating and visible, so a
+        // hidden view or one with animations turned off stops redrawing.
+        if (animating && isShown()) postInvalidateDelayed(33);
     }
 }
